On the onboarding screen, every unsuccessful Google sign-in ends in the same login error. Someone who opens the Google sign-in and simply backs out is told that the login failed, and someone who loses the connection gets that text too, with no hint that the network is to blame. Tapping the Google button while offline also starts a sign-in that cannot be completed. Backing out should leave the user on onboarding with no message, and a missing connection should be named as such, before or during the attempt. Every other failure should keep today's error.

The Google result arrives in onActivityResult under request code 5645 and is sorted only by resultCode. When that is not Activity.RESULT_OK, the else branch calls handleGoogleError at once, and that function has a single thing to say, the error_google_login text. When it is RESULT_OK but getResult throws, the ApiException is caught and dropped, and the same text appears. The cause of the failure is available in both cases, in the returned Intent or in the exception, yet nobody reads it.

Take a user who opens the Google sign-in and goes back. The fragment receives request code 5645, RESULT_CANCELED, and normally an Intent whose status is SIGN_IN_CANCELLED, 12501. Under the present lines the else branch never looks at the Intent, so the user is told that the login went wrong after deliberately leaving it. With the new handling the task is built before the branch, its exception gives 12501, and nothing is shown. If the status is NETWORK_ERROR, 7, the present lines again show error_google_login, while the new ones show no_internet_error_message.

The simplest idea is to stay silent whenever resultCode is not RESULT_OK. I reject it because Google sign-in also answers RESULT_CANCELED for real failures, such as a network problem or a wrongly configured client. Silence there would leave a user tapping a button that seems dead, and it would hide setup mistakes from developers. The status code is what separates a choice from a failure, so the decision has to rest on it.

I could also drop the resultCode check and let getResult decide everything. That is shorter, but it would make the login depend only on the content of the Intent, where today a result other than RESULT_OK can never reach handleGoogleSuccess. I prefer to keep that guarantee. So getSignedInAccountFromIntent moves above the check, the success branch stays inside it, and the other branch only reads task.exception for its code. The cast to ApiException is a safe one, so an unexpected exception type gives null instead of a crash.

The choice of message belongs in handleGoogleError, since that is where the message is shown already. It takes an optional status code with null as the default. A call without an argument therefore still compiles and still shows error_google_login, which matters for any path that knows only that something failed. In the when, SIGN_IN_CANCELLED does nothing, NETWORK_ERROR shows the connection text, and everything else, null included, falls to the existing error. CommonStatusCodes also has a CANCELED value, but it does not clearly mean that the user backed out, so I leave it with the ordinary errors.

Reading the result covers a connection that drops midway, but a tap made offline is better answered at once. Today the click subscription calls presenter.startGoogleLogin without asking about the network. I put a small startGoogleLogin in the fragment that asks Util.hasConnection first and shows no_internet_error_message when there is none. The check sits in the view because it needs a context and a message. The Facebook button also goes through a function of the fragment, startFacebookLogin, so the two buttons end up with the same shape.

A null Intent is the edge case worth checking. If the sign-in screen is torn down without an answer, getSignedInAccountFromIntent should yield a failed task with an internal error status, which lands in the else branch and shows the usual error as now. The function is private and the constructor is untouched, so NewOnBoardingActivity, which creates the fragment with no arguments, needs no change. The comment above the try has to be reworded, because a failed sign-in is no longer always reported as a login error.

A test should feed onActivityResult with 5645 and a cancelled result for each kind of status: 12501 gives no message, 7 gives the connection text, and any other code or a null Intent gives error_google_login. The cases for 12501 and 7 are worth repeating with RESULT_OK, since the catch block passes on its own code. For the button, a tap without a connection must not reach presenter.startGoogleLogin, and a tap with one must reach it exactly once.

@@ -41,7 +41,9 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.jakewharton.rxbinding2.view.clicks
 import com.squareup.picasso.Picasso
 import io.reactivex.rxkotlin.addTo
@@ -283,8 +285,20 @@
     private fun googleButtonClicks(googleLoginButton: CardView) {
         googleLoginButton.clicks()
             .subscribe {
-                presenter.startGoogleLogin()
+                startGoogleLogin()
             }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Requires a connection before asking the presenter to start the Google sign-in. Without one
+     * the user gets the no-internet message and the sign-in is not opened.
+     */
+    private fun startGoogleLogin() {
+        if (Util.hasConnection(context)) {
+            presenter.startGoogleLogin()
+        } else {
+            Util.showMessage(view, getString(R.string.no_internet_error_message))
+        }
     }
 
     private fun facebookButtonClicks(facebookLoginButton: CardView) {
@@ -325,8 +339,18 @@
         }.addTo(compositeDisposable)
     }
 
-    private fun handleGoogleError() {
-        Util.showMessage(view, getString(R.string.error_google_login))
+    /**
+     * Picks the message from the status code of the failed sign-in. Nothing is shown when the user
+     * backed out, and a lost connection gets the no-internet message. Any other code, or null when
+     * the cause is unknown, shows the Google login error.
+     */
+    private fun handleGoogleError(statusCode: Int? = null) {
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> Unit
+            CommonStatusCodes.NETWORK_ERROR ->
+                Util.showMessage(view, getString(R.string.no_internet_error_message))
+            else -> Util.showMessage(view, getString(R.string.error_google_login))
+        }
     }
 
     /**
@@ -445,11 +469,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Result of the Google sign-in request
         if (requestCode == 5645) {
+            // Built for every result code, because a canceled result also carries the status that
+            // tells a user who backed out from a real failure.
+            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+
             if (resultCode == Activity.RESULT_OK) {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-
-                // getResult throws ApiException on a failed sign-in; that case is reported as a
-                // login error.
+                // getResult throws ApiException on a failed sign-in; its status code decides what
+                // the user is told.
                 try {
                     val accessToken: GoogleSignInAccount? = task.getResult(ApiException::class.java)
 
@@ -459,10 +485,10 @@
                     val serverToken = accessToken?.idToken ?: ""
                     handleGoogleSuccess(email, serverToken)
                 } catch (e: ApiException) {
-                    handleGoogleError()
+                    handleGoogleError(e.statusCode)
                 }
             } else {
-                handleGoogleError()
+                handleGoogleError((task.exception as? ApiException)?.statusCode)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
